The preference fragment base only works for one screen. During attach it resolves a cash reader, the app preferences and a vibration controller. It then throws the first two away and casts itself to the vibration settings fragment to hand over the controller. Any other settings screen built on this base fails on its first attach with a ClassCastException, and no screen can reach the reader or the preferences it resolved.

The base should be usable by any preference fragment. Subclasses should get a supported way to receive all three dependencies and read them after attach. The vibration settings screen must keep working exactly as it does today.

Today `injectOnce` sets `injected`, asks `generatedComponent()` for the fragment component and casts `this` to `SettingsVibrationFragment`. It then pulls a `SecureCashReader`, an `AppPreferences` and a `VibrationController` from the singleton component's providers. It assigns only the controller to `fragment.vibrationManager`. The reader and the preferences end up in locals that nothing reads. The method's own comment says that only a `SettingsVibrationFragment` may extend the class. So the base class is abstract in name, but in practice it is tied to a single concrete subclass.

The cause is plain. The base class decides by itself where each dependency goes, and it knows only one destination. A second preference screen, such as one that needs `AppPreferences` to show a summary, cannot reuse the base. It would hit the cast in `injectOnce` from either `onAttach` overload, because both call `injectOnce` after `ensureContext`.

I want an overridable hook that receives all three resolved objects. I also want read-only access to them afterwards. The hook is a protected, non-final `onDependenciesInjected(SecureCashReader, AppPreferences, VibrationController)`, called once from inside the `!injected` branch. Its default implementation keeps today's behaviour for the existing screen. If `this instanceof SettingsVibrationFragment`, it sets `vibrationManager` on the cast reference. Otherwise it does nothing. A new screen overrides the hook and takes what it needs. The vibration fragment, which is declared in Kotlin as `class SettingsVibrationFragment : HiltFragmentBase()` and does not override anything new, keeps receiving its controller without any change on its side.

Next to the hook I keep the three objects in private fields. I expose them through protected final getters: `getInjectedCashReader`, `getInjectedPreferences` and `getInjectedVibration`. That covers subclasses that would rather read a dependency later, for example in `onCreatePreferences`, than copy it in the hook. Each getter uses `Preconditions.checkState`, which the file already calls in `onAttach(Activity)`. It throws an IllegalStateException when the field is still null, so a call before the first attach fails loudly instead of returning null. From Kotlin these read as `injectedPreferences` and so on.

I considered the alternative the code half suggests: keep the cast and just add more `instanceof` branches in `injectOnce` for each new screen. That leaves the base class needing an edit every time a fragment is added, and it still hides the reader and preferences. I also considered turning `injectOnce` into a template that subclasses override wholesale. But it is final and also guards the once-only flag, and letting subclasses replace it would let them skip that guard. A hook called from inside the guarded branch keeps the flag logic in one place.

Order matters a little. Before, the cast came first, so a non-vibration subclass threw before any provider was touched. Now all three providers are resolved first, and the fields are set before the hook runs, so a getter called from inside an override already works. For `SettingsVibrationFragment`, the final state is identical: `vibrationManager` holds the object from `vibrationProvider.get()`, and `injected` is true. The providers are called in the same order as before (reader, preferences, vibration), so any construction side effects keep their sequence.

Take a `SettingsVibrationFragment` attached through `onAttach(Context)`. Under the present lines it gets `vibrationManager` set and nothing else is observable. Under the new lines it gets the same assignment via the default hook, and `getInjectedPreferences()` now returns the same `AppPreferences` instance the provider gave. Now take a hypothetical `DisplaySettingsFragment extends HiltFragmentBase` that overrides the hook to store the preferences. Today its first attach throws ClassCastException inside `injectOnce`. After the change, the attach completes and the override receives the non-null preferences object.

There are a few edge cases. A second attach still skips everything because `injected` is already true, so the hook fires at most once per instance. If a provider throws, `injected` stays true as before and the fields stay null. The getters then report the missing dependency instead of returning null. A subclass of `SettingsVibrationFragment` that overrides the hook must call super to keep `vibrationManager` set, and I say so in the hook's comment. The header comment and the comment inside `injectOnce` both describe the old cast-only behaviour and have to be rewritten.

Nothing else moves. `generatedComponent`, `getContext`, `ensureContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their bodies. No new imports are needed, because the dependency types are already used unqualified and `Preconditions` and `SettingsVibrationFragment` are already imported. Names public today stay public and unchanged.

A test should pin three things. The vibration fragment still ends up with the controller from the provider after attach. A different subclass attaches without an exception, and its override sees all three objects exactly once across two attaches. Each getter throws IllegalStateException before attach and returns the provider's instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment base that wires dependency injection. It lazily builds one
  * FragmentComponentManager and wraps the host context in an InflaterContextWrapper. On attach it
- * injects a vibration controller into the subclass. Both onAttach overloads create the wrapper
- * before injecting, and getContext returns that wrapper instead of the raw host context.
+ * resolves a cash reader, the app preferences and a vibration controller, keeps them for the
+ * getters and passes them to onDependenciesInjected, whose default gives the vibration controller
+ * to a SettingsVibrationFragment. Both onAttach overloads create the wrapper before injecting, and
+ * getContext returns that wrapper instead of the raw host context.
  */
 package app.core;
 
@@ -24,9 +26,30 @@
     public boolean contextReady = false;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    private SecureCashReader injectedCashReader;
+    private AppPreferences injectedPreferences;
+    private VibrationController injectedVibration;
     public HiltFragmentBase() {
         super();
         componentLock = new Object();
+    }
+
+    /** Returns the cash reader resolved on first attach; fails with IllegalStateException before. */
+    protected final SecureCashReader getInjectedCashReader() {
+        Preconditions.checkState(injectedCashReader != null, "Dependencies are not injected before onAttach.");
+        return injectedCashReader;
+    }
+
+    /** Returns the preferences resolved on first attach; fails with IllegalStateException before. */
+    protected final AppPreferences getInjectedPreferences() {
+        Preconditions.checkState(injectedPreferences != null, "Dependencies are not injected before onAttach.");
+        return injectedPreferences;
+    }
+
+    /** Returns the vibration controller resolved on first attach; fails with IllegalStateException before. */
+    protected final VibrationController getInjectedVibration() {
+        Preconditions.checkState(injectedVibration != null, "Dependencies are not injected before onAttach.");
+        return injectedVibration;
     }
 
     @Override
@@ -72,13 +95,12 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before injection so a second attach skips it; the cast means only a
-        // SettingsVibrationFragment may extend this class, and any other subclass throws
-        // ClassCastException.
+        // The flag is set before injection so a second attach skips it. The resolved dependencies
+        // are kept for the getters and handed to onDependenciesInjected, so any subclass can
+        // take part without a cast failing.
         if (!injected) {
             injected = true;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-            SettingsVibrationFragment fragment = (SettingsVibrationFragment)this;
             SingletonComponentImpl injectComponent = fragmentComponent.singletonComponent;
             SecureCashReader reader = (SecureCashReader)injectComponent .cashReaderProvider
                     .get();
@@ -88,7 +110,23 @@
                     (VibrationController)
                     injectComponent
                     .vibrationProvider.get();
-            fragment.vibrationManager = vibration;
+            this.injectedCashReader = reader;
+            this.injectedPreferences = pref;
+            this.injectedVibration = vibration;
+            onDependenciesInjected(reader, pref, vibration);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, with the dependencies resolved for this fragment. The
+     * default gives the vibration controller to a SettingsVibrationFragment and does nothing for
+     * other subclasses, which override this to take what they need. An override in a
+     * SettingsVibrationFragment must call super to keep vibrationManager set.
+     */
+    protected void onDependenciesInjected(SecureCashReader reader, AppPreferences preferences,
+            VibrationController vibration) {
+        if (this instanceof SettingsVibrationFragment) {
+            ((SettingsVibrationFragment) this).vibrationManager = vibration;
         }
     }
 
